The result code of a load depends on call order. If computeErrorResult or computeLoadResult runs before applyResult, the code comes from default or leftover flags and stays wrong: a failed load with a network error is recorded as 20. The wanted outcome is that loadState and resultCode match the result most recently applied to the current load, whichever call comes first, so applying a result after the outcome was computed must update both. A result for a newly started load must not recompute the previous load's outcome. The existing codes and the usual order must keep giving what they give today.

The class gathers facts about one load and boils them down to two public numbers, loadState and resultCode. applyResult copies flags out of a LoadResult, and then either computeLoadResult or computeErrorResult reads those flags and picks a code. The header comment states the catch openly: applyResult must run first. Nothing in the code enforces that, and nothing signals when it is broken.

The cause is that the two compute functions take a single reading of the flags and never look again. The flags start as false, with errorStage at 0, so a compute call that comes too early sees a load with no crash, no blank screen, no network error and no cache. It picks the fallback code, and when applyResult fills in the real flags later, resultCode is not touched.

Take a failed load whose result reports a network error at stage 44. With computeErrorResult called first on a fresh object, the present code sees hasNetworkError as false, falls through to the last case and sets resultCode to 20. applyResult then sets hasNetworkError to true and errorStage to 44, but resultCode remains 20 instead of 34. With the new code the first call still gives 20, because nothing better is known at that moment. applyResult then computes again and resultCode becomes 34.

The success side has the same weakness. For a load that crashed without leaving a blank screen, computeLoadResult called early gives 13, the code for neither problem, and the present code leaves it at 13. Under the new code the later applyResult turns it into 12. In both examples the early code is one that a different load could legitimately have, so whoever reads the number cannot tell that it is wrong.

I want applyResult to finish the job when an outcome has already been computed. For that it has to know which of the two functions ran. I add a private computedState, which is -1 until a compute function runs and then holds 1 or 2, the same values that loadState uses. At its end applyResult calls computeLoadResult for 1 and computeErrorResult for 2, and does nothing for -1. The mapping from flags to codes therefore stays in the two functions that already own it.

Reading loadState itself would save a field, but loadState is a public var, so other code may assign it directly. If somebody writes loadState by hand and never calls a compute function, a later applyResult should not start overriding their resultCode. A private field that only this class writes keeps the recomputation tied to outcomes that this class computed. The remaining consequence is that a value assigned by hand after a compute call is overwritten by the next applyResult, which follows from the rule that the two numbers match the applied result.

Another option is to throw, or to refuse to compute, when no result has been applied. I reject it because a load might fail before any LoadResult exists, and 20 is the only sensible answer there. Today that sequence gives loadState 2 and resultCode 20, and it has to keep doing so. Statistics code should also not be able to break the page that it measures.

Since applyResult now triggers a computation, the flags it reads should belong together. Today they are nine separate vars, assigned one after another. If one of the LoadResult accessors throws halfway, the object is left with some flags from the new result and some from the old. I group the nine values in a small private class, AppliedResult, with immutable properties, and applyResult builds a complete instance before it replaces the old one. The accessors are still called in the same sequence, and errorTag, errorMessage and errorDuration are built by the same expressions.

The grouping also removes duplication. The default of each of these nine values is written twice today, once at the declaration and once in reset, and the two lists have to be kept in step by hand. With the defaults on the constructor parameters, reset only assigns a new AppliedResult(). It must also put computedState back to -1, otherwise the first applyResult after a reset would bring back an outcome for a load that has not been judged yet.

The same concern applies to start. If an object is started again without a reset in between, computedState would still hold the previous load's 1 or 2, and the new load's applyResult would produce an outcome before anyone has decided whether it succeeded. So start sets computedState to -1 as well. I leave loadState, resultCode and the applied values alone there, because start does not clear them today and that is a separate question. If a compute function then runs early for the new load, it may briefly use the older values, but the following applyResult corrects it.

The priorities among the cases must survive the rewrite. In computeErrorResult a network error comes first, with stages 43, 44 and 50 giving 33, 34 and 35 and every other stage giving 30. After that a crash gives 31, a blank screen 30, a cached page 21 and anything else 20. I fold the outer if into a single when, with the network case at the top, which evaluates the same conditions in the same sequence. computeLoadResult keeps its different rule, where a crash together with a blank screen gives 11.

For callers that already apply the result first, nothing changes: computedState is -1 when applyResult runs, and the compute call afterwards reads the same values as before. I know that the program starts the statistics with a page name, a bundle name and the lazy-load flag, and applies a LoadResult to the same object. Which side of that call the outcome is computed on still has to be checked, but both orders end in the same code now. All public names and signatures remain, so those calls compile as they are.

One difference remains for a caller that applies two results to the same load. Today an outcome computed between them keeps the code from the first result, while the new code follows the second one. I think that is right, because the stored flags already come from the latest result, and a resultCode that contradicts them helps nobody. The header comment has to change too, since its claim that applyResult must run first is no longer true.

Tests should pin the two orders against each other. For a network error at stage 44, computing before or after applyResult must end with loadState 2 and resultCode 34, and for a crash without a blank screen the success path must end with 1 and 12 either way. Further cases should check that computeErrorResult with no result at all gives 20, that applyResult alone on a fresh object leaves both numbers at -1, and that after reset it does so again. A last case should compute an outcome, call start, apply a different result, and check that both numbers stay put until the next compute call.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of one Hippy instance load for event id 2000066. start stamps the begin
  * time and key, stop fixes the elapsed time and captures the root view's monitor events, and
- * applyResult copies flags from a LoadResult. computeLoadResult or computeErrorResult then turns
- * those flags into loadState and resultCode, so applyResult must run first. reset restores every
- * field, so one object can measure repeated loads.
+ * applyResult keeps what a LoadResult says. computeLoadResult or computeErrorResult turns that
+ * into loadState and resultCode. Either may run before applyResult, which then computes the
+ * outcome again from the new result. reset restores every field, so one object can measure
+ * repeated loads.
  */
 package com.tencent.qqmusicpad.hippy.statistics
 
@@ -24,15 +25,10 @@
 
     // 错误状态和码
     var source = ""
-    private var hasError: Boolean = false
-    private var hasCrash: Boolean = false
-    private var hasBlank: Boolean = false
-    private var hasNetworkError: Boolean = false
-    private var errorStage = 0
-    private var cached: Boolean = false
-    private var errorTag = ""
-    private var errorMessage = ""
-    private var errorDuration = 0L
+    // 最近一次 applyResult 的加载结果，未应用时为默认值
+    private var applied = AppliedResult()
+    // 本次加载已计算出的 loadState，-1 表示尚未计算
+    private var computedState = -1
     private var key = ""
     var params = ""
     private var lazyLoad = false
@@ -44,60 +40,80 @@
     companion object
 
 
+    /** What one LoadResult said about the load. The defaults stand for no result applied yet. */
+    private class AppliedResult(
+        val hasError: Boolean = false,
+        val hasCrash: Boolean = false,
+        val hasBlank: Boolean = false,
+        val hasNetworkError: Boolean = false,
+        val errorStage: Int = 0,
+        val cached: Boolean = false,
+        val errorTag: String = "",
+        val errorMessage: String = "",
+        val errorDuration: Long = 0L
+    )
+
     // 加载失败时，根据网络错误阶段或 crash/空白/缓存状态计算结果码
     fun computeErrorResult() {
         // loadState 2 marks a failed load; computeLoadResult sets 1 and reset restores -1.
         loadState = 2
-        // Network errors take priority over the crash, blank and cached flags. Stages 43, 44 and
-        // 50 map to 33, 34 and 35, and any other stage shares 30 with a blank screen.
-        if (hasNetworkError) {
-            // 网络错误
-            resultCode = when (errorStage) {
+        computedState = 2
+        resultCode = when {
+            // Network errors take priority over the crash, blank and cached flags. Stages 43, 44
+            // and 50 map to 33, 34 and 35, and any other stage shares 30 with a blank screen.
+            applied.hasNetworkError -> when (applied.errorStage) {
                 43 -> 33
                 44 -> 34
                 50 -> 35
                 else -> 30
             }
-        } else {
             // The cases are checked in order, so a crash that also left a blank screen gives 31.
-            resultCode = when {
-                hasCrash -> 31
-                hasBlank -> 30
-                cached -> 21
-                else -> 20
-            }
+            applied.hasCrash -> 31
+            applied.hasBlank -> 30
+            applied.cached -> 21
+            else -> 20
         }
     }
 
     fun applyResult(result: LoadResult) {
-        result.run {
-            hasError = hasError()
-            hasCrash = hasCrash()
-            hasBlank = hasBlank()
-            hasNetworkError = hasNetworkError()
-            errorStage = errorStage()
-            // Domain and code are joined with a colon, for example domain 2 and code 404 give
-            // "2:404".
-            errorTag = "${errorDomain()}:${errorCode()}"
-            errorMessage = Base64Util.encode(errorString())
-            errorDuration = downloadDuration() + decodeDuration()
-            cached = isCached()
+        applied = result.run {
+            AppliedResult(
+                hasError = hasError(),
+                hasCrash = hasCrash(),
+                hasBlank = hasBlank(),
+                hasNetworkError = hasNetworkError(),
+                errorStage = errorStage(),
+                // Domain and code are joined with a colon, for example domain 2 and code 404 give
+                // "2:404".
+                errorTag = "${errorDomain()}:${errorCode()}",
+                errorMessage = Base64Util.encode(errorString()),
+                errorDuration = downloadDuration() + decodeDuration(),
+                cached = isCached()
+            )
+        }
+        // An outcome computed before this result arrived used older flags, so compute it again.
+        when (computedState) {
+            1 -> computeLoadResult()
+            2 -> computeErrorResult()
         }
     }
 
     fun computeLoadResult() {
         loadState = 1
+        computedState = 1
         resultCode = when {
             // Here blank wins: a crash that left a blank gives 11, a crash alone 12, and neither
             // 13.
-            hasCrash && !hasBlank -> 12
-            hasBlank -> 11
+            applied.hasCrash && !applied.hasBlank -> 12
+            applied.hasBlank -> 11
             else -> 13
         }
     }
 
     fun start(key: String, params: String, isLazyLoad: Boolean) {
         loadStartTime = SystemClock.uptimeMillis()
+        // A result for this load must not recompute the outcome of the previous one.
+        computedState = -1
         this.key = key
         this.params = params
         this.lazyLoad = isLazyLoad
@@ -148,15 +164,8 @@
         loadStartTime = 0L
         stageDuration = 0L
         source = ""
-        hasError = false
-        hasCrash = false
-        hasBlank = false
-        hasNetworkError = false
-        errorStage = 0
-        cached = false
-        errorTag = ""
-        errorMessage = ""
-        errorDuration = 0L
+        applied = AppliedResult()
+        computedState = -1
         key = ""
         params = ""
         lazyLoad = false
